The lead detail view has three option types: status, intention and source. Each has its own method for receiving the list, reporting a load failure and opening the picker. Only the method names tie these together, and the failure methods are misleadingly named after a picker time. A caller must repeat the same handling three times, and calling the wrong type's method still compiles. Let a caller hold the option type as a single value and have the list, the failure or the picker reach the right method. Existing methods, implementers and callers must keep working unchanged.

The interface describes three option types, and for each one it offers the same three operations: hand over a loaded list, report that loading failed, and open the picker. That makes nine methods, a grid of three by three, but nothing in the type system says so. The only statement of the grid is the comment above updateStatusOptions, which says that each option type has two outcomes and that the matching method receives each. The word "matching" is left for every caller to honour by hand.

The cost shows up on the calling side. A presenter that loads options has to know, at the point where a reply arrives, which type it asked for, and the only way to express that is to write a separate call for each type. The replies are otherwise alike: a list on success, a code and message on failure. So a callback that could be written once has to exist three times, with only the method names differing.

Copies like that go wrong quietly. updateStatusOptions and updateSourceOptions both take a List of TXAttrModel, and the three failure methods all take a long and a String. If a source callback is copied from the status one and a name is left behind, the compiler accepts it, and the source list lands in the status picker. No parameter type separates the three.

The failure names make this worse. updateStatusPickerTime reads as though it sets a time on a picker, yet its comment says the status options could not be loaded, and its parameters are an error code and a message. Someone scanning for the failure counterpart of updateStatusOptions would not guess that name, and could easily mistake it for something to do with the next trace time. Renaming it is not an option, because implementers override it under the present name, so the correct reading has to come from the comment and from a better-named way in.

What I want is a value for the option type. A nested enum, PickerOption, with the constants STATUS, INTENTION and SOURCE fits, since the set is closed and already spelled out in the method names. Each constant implements three operations, showOptions, showLoadFailure and showPicker, and forwards to the view method that belongs to it. The grid is then written down in exactly one place, next to the methods it describes, and a caller passes a constant around instead of choosing a method name.

I considered putting generic methods on the interface itself, say one update method taking an option type. As abstract methods they would stop TXCLeadDetailActivity from compiling, since it implements LeadDetailView, and every other implementer would have to write the same switch. Default methods would avoid that, but they need Java 8 language support in the build, which I would have to check first. An enum with constant bodies needs nothing beyond what older Java already offers and asks nothing of an implementer.

I also prefer abstract methods on the enum to a switch over its constants. With a switch, a fourth option type could be added and silently fall through in one of the three operations. With abstract methods, a new constant does not compile until it says where its list, its failure and its picker go. That is the same guarantee the interface gives its implementers, extended to the pairing.

Take a source load that fails with code 500 and the message "timeout". Today the caller must write view.updateSourcePickerTime(500, "timeout") in a callback dedicated to source. With the enum, a shared callback holding option equal to PickerOption.SOURCE calls option.showLoadFailure(view, 500, "timeout"), and the view receives the very same updateSourcePickerTime(500, "timeout"). The screen cannot tell the difference, and that is intended.

Take a successful intention load with a list of two models. Today a copied callback that still says updateStatusOptions puts those two models into the status list without any complaint. With the shared callback, PickerOption.INTENTION.showOptions(view, models) can only reach updateIntentionOptions with that same list object. A caller can still start out with the wrong constant, but it picks it once, where the request is made, rather than again in each outcome.

Some things are deliberately left alone. The enum does not call isActive, because the comment on that method puts the check at the start of every reply, and the presenter does test view == null || !view.isActive() before it goes on. Checking again inside the enum would blur who is responsible, and a null view would still fail. I say so in the isActive comment so that nobody assumes the enum is safe to call on a closed screen. Arguments are passed through untouched too, so a null list or a null current value reaches the view exactly as it would through a direct call.

The comments need to follow. The header at the top of the file summarises what the interface contains, so it should mention the new type. The comment about the two outcomes should point to the enum as the thing that does the matching, the first failure method should warn that it and its two neighbours take an error and no time, and the pickers, which have no comment at present, should get a short one. None of the nine signatures changes, so existing overrides and direct calls still compile. Moving the presenter's option callbacks over to the enum can follow separately.

A test should pin down the grid. With a recording implementation of LeadDetailView, I would loop over PickerOption.values(), call each of the three operations, and assert that exactly one view method ran, that it was the one for that type, and that the list, code, message or model arrived unchanged. Using different arguments for each call would expose a crossed pair at once. One more case with isActive returning false should confirm that the call is still forwarded, since leaving that check to the caller is part of the contract.

@@ -4,7 +4,8 @@
  * callback for each server action, and the screens and dialogs an action opens. It is
  * parameterised by LeadDetailContract, the presenter type it is paired with. The open and show
  * methods take only ids and display values such as name, avatar and phone numbers, so none of them
- * needs the full lead model.
+ * needs the full lead model. The nested PickerOption lets a caller hold one of the three option
+ * types as a value and reach the methods that belong to it.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     /**
      * The presenters shown in this code check isActive() on their views at the start of every
      * reply, so a reply that arrives after the screen has closed is dropped. An implementation
-     * should return false once the screen is gone.
+     * should return false once the screen is gone. PickerOption does not make this check; it is
+     * left to the caller, as for every other method here.
      */
     boolean isActive();
 
@@ -42,7 +44,8 @@
 
     /**
      * Each option type has two outcomes: the matching update*Options receives the loaded list, or
-     * the matching update*PickerTime receives the error code and message.
+     * the matching update*PickerTime receives the error code and message. PickerOption does the
+     * matching for a caller that holds the option type as a value.
      */
     void updateStatusOptions(List<TXAttrModel> models);
 
@@ -50,7 +53,10 @@
 
     void updateSourceOptions(List<TXAttrModel> models);
 
-    /** The status options could not be loaded. */
+    /**
+     * The status options could not be loaded. Despite the name, this method and the two below take
+     * an error and no time; PickerOption.showLoadFailure calls the right one of the three.
+     */
     void updateStatusPickerTime(long code, String message);
 
     /** The intention options could not be loaded. */
@@ -59,6 +65,10 @@
     /** The source options could not be loaded. */
     void updateSourcePickerTime(long code, String message);
 
+    /**
+     * Each option type has its own picker, opened with the given value of that type.
+     * PickerOption.showPicker calls the right one of the three.
+     */
     void showStatusPicker(TXAttrModel status);
 
     void showSourcePicker(TXAttrModel source);
@@ -119,4 +129,71 @@
      * recipient.
      */
     void sendSms(String studentPhone, String parentPhone);
+
+    /**
+     * The option types of a lead. Each constant forwards to the view methods of its own type and
+     * passes the arguments on unchanged, so one callback can serve all three types.
+     */
+    enum PickerOption {
+
+        STATUS {
+            @Override
+            public void showOptions(LeadDetailView view, List<TXAttrModel> models) {
+                view.updateStatusOptions(models);
+            }
+
+            @Override
+            public void showLoadFailure(LeadDetailView view, long code, String message) {
+                view.updateStatusPickerTime(code, message);
+            }
+
+            @Override
+            public void showPicker(LeadDetailView view, TXAttrModel current) {
+                view.showStatusPicker(current);
+            }
+        },
+
+        INTENTION {
+            @Override
+            public void showOptions(LeadDetailView view, List<TXAttrModel> models) {
+                view.updateIntentionOptions(models);
+            }
+
+            @Override
+            public void showLoadFailure(LeadDetailView view, long code, String message) {
+                view.updateIntentionPickerTime(code, message);
+            }
+
+            @Override
+            public void showPicker(LeadDetailView view, TXAttrModel current) {
+                view.showIntentionPicker(current);
+            }
+        },
+
+        SOURCE {
+            @Override
+            public void showOptions(LeadDetailView view, List<TXAttrModel> models) {
+                view.updateSourceOptions(models);
+            }
+
+            @Override
+            public void showLoadFailure(LeadDetailView view, long code, String message) {
+                view.updateSourcePickerTime(code, message);
+            }
+
+            @Override
+            public void showPicker(LeadDetailView view, TXAttrModel current) {
+                view.showSourcePicker(current);
+            }
+        };
+
+        /** Hands the loaded list of this option type to the view. */
+        public abstract void showOptions(LeadDetailView view, List<TXAttrModel> models);
+
+        /** Tells the view that the list of this option type could not be loaded. */
+        public abstract void showLoadFailure(LeadDetailView view, long code, String message);
+
+        /** Opens the picker of this option type with the given value. */
+        public abstract void showPicker(LeadDetailView view, TXAttrModel current);
+    }
 }
